The device list page always shows every device it is given. In a home with many devices, someone who only wants the ones that are offline, or only the ones that are online, has to read the status on each row.

Let the hosting screen narrow the list to online or offline devices and return to the full list, whether it chooses before the page is built or while it is open. The screen should also be able to ask how many devices each choice covers, so it can label its controls. Screens that choose nothing must see exactly the list they see today.

The adapter draws its rows straight from `devices`. `getItemCount` returns `devices.size()`, and `onBindViewHolder` takes `devices.get(position)`. Whatever list the fragment is given becomes the list on screen, one row per entry. Online status affects which rows appear and in what order only in `initView`, where `Collections.sort` runs with `compareByOnline`; `onBindViewHolder` uses it just for the status text and its colour. The sort arranges the entries by status but never leaves any of them out.

So the host has no way to ask for just the offline devices. It could build a shorter list itself and create another fragment, but then each host repeats the status test and has to swap fragments for what is really a change of view on the same data. The fragment already holds the list and already cares about the status, so the choice belongs here.

I want three choices: everything, online only, offline only. Two booleans would allow a contradictory pair, and a single "offline only" flag would leave out the other half. Integer constants with an `IntDef` annotation fit, since the file already imports from `androidx.annotation`, and lint can then flag a stray number at the call site. The retention is source only, because nothing needs the annotation at run time.

The test itself goes into one static method, `matchesStatus`, which both the row filter and the count use. If those two had separate conditions, a label could say three devices while the list shows two. With a shared test they agree as long as the statuses have not moved between the calls. Any value outside the two narrowing constants lets every device through, so a wrong number shows too much rather than silently hiding devices.

Null entries need a decision. Today `onBindViewHolder` returns early for a null device, yet `getItemCount` still counts it, so it takes up a row that is never bound. Under the full list I leave that exactly as it is. Under either narrowing choice a null device has no status to match, so it is left out. `getDeviceCount` follows the same rule: nulls count for the full list and not for the other two.

The most tempting shortcut is to remove the unwanted entries from `devices`. That would be wrong, because the adapter shares the list object with the fragment, as the comment in `initView` says, and that list probably belongs to the caller as well. Removing entries would lose them for good and make a return to the full list impossible. Hiding rows by setting their height to zero is no better, since they would still be counted and bound.

Instead the adapter gets a second list, `filteredDevices`, which is null while nothing is filtered. `getShownDevices` returns `devices` in that case and the filtered copy otherwise. Keeping the unfiltered path on the original list object matters: `devices` is a public field, and any code that alters the list and then notifies the adapter still gets what it gets now. A copy taken in every case would quietly break that.

Take a sorted list of B offline, A online, C online. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 bind B, A and C, whatever the host would prefer. With the new lines and no choice made, `filteredDevices` is null and the results are the same 3 and the same order. With `STATUS_OFFLINE` the count is 1 and position 0 binds B. With `STATUS_ONLINE` the count is 2, and positions 0 and 1 bind A and C. The filter walks the list in order, so the sorted sequence survives.

The bounds check in `onBindViewHolder` has to move to the shown list together with the lookup. If only the lookup changed, position 2 would pass a check against three devices and then fail against a filtered list of one. Reading `getShownDevices` once into a local keeps the check and the lookup on the same object. A null source list still gives a null shown list, which `getItemCount` reports as 0.

Timing is the next concern. A host may choose right after creating the fragment, when `recyclerView` and `adapter` are both still null. So the fragment remembers the choice in `statusFilter` and forwards it only if there is an adapter. `initView` hands the remembered value to each adapter it creates, before `setAdapter`. That covers an early choice and also a view that is rebuilt later, because `initView` makes a fresh adapter and the field outlives the view.

When the choice changes on an open page, I call `notifyDataSetChanged` and scroll to the top. Fine-grained notifications would animate the rows, but most of the list usually changes at once, and the extra comparison code buys little here. Without the scroll, someone far down the full list could end up at an arbitrary spot in the shorter one. `adapter` is assigned only after `recyclerView` in `initView`, so a non-null adapter means the scroll call is safe.

The filtered copy reflects the statuses at the moment the choice is applied. If a device object changes status later, it stays in the copy until the host applies a filter again. I deliberately do not return early when the same value is set twice, so repeating the current choice re-evaluates the devices. Reacting to live status changes is a separate matter that the fragment has no hook for in these lines, so I document the behaviour on the method rather than half solve it.

Compatibility is simple. `EnvironmentDeviceActivity` creates its fragments through `newInstance` with a flag and a list, and that signature stays as it is. The initial value is `STATUS_ALL`, so those pages keep every device. The adapter's constructor call in `initView` keeps its three arguments too, which is why the filter arrives through a setter instead of a fourth parameter.

A test should pin down `matchesStatus` for an online, an offline and a null device under each of the three values. On the adapter it should check that B, A, C gives counts of 3, 2 and 1 for all, online and offline, that the order holds, and that going back to the full list restores all three with the source list untouched. On the fragment it should check a choice made before the view exists, and that `getDeviceCount` is 0 for a null list. An offline choice where every device is online should give an empty list with no exception.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
 import com.huawei.smarthome.homeskill.R;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,34 @@
  *
  */
 public class DeviceListFragment extends Fragment {
+    /**
+     * Shows every device, whatever its status. This is the initial choice.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only the devices that are online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Shows only the devices that are offline.
+     */
+    public static final int STATUS_OFFLINE = 2;
+
+    /**
+     * The values accepted by setStatusFilter and getDeviceCount.
+     */
+    @IntDef({STATUS_ALL, STATUS_ONLINE, STATUS_OFFLINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StatusFilter {
+    }
+
+    /**
+     * Kept in the fragment so that a choice made before the view exists, or before it is rebuilt,
+     * still reaches the next adapter.
+     */
+    @StatusFilter
+    private int statusFilter = STATUS_ALL;
+
     /**
      * Assigned in initView, so it stays null until onCreateView has run.
      */
@@ -103,6 +134,61 @@
         return deviceListFragment;
     }
 
+    /**
+     * Tells whether a device is shown under the given status filter. A null device has no status,
+     * so it only passes when nothing is filtered out.
+     *
+     * @param device device to test, may be null
+     * @param filter one of the STATUS_ constants; any other value lets every device through
+     * @return true if the device is shown
+     */
+    public static boolean matchesStatus(DeviceInfoTable device, @StatusFilter int filter) {
+        switch (filter) {
+            case STATUS_ONLINE:
+                return device != null && device.isOnline();
+            case STATUS_OFFLINE:
+                return device != null && !device.isOnline();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Narrows the list to the devices with the given status and scrolls back to the top. It may be
+     * called before the view exists. The status is read when the filter is applied; setting the
+     * same filter again re-evaluates the devices.
+     *
+     * @param filter one of the STATUS_ constants
+     */
+    public void setStatusFilter(@StatusFilter int filter) {
+        statusFilter = filter;
+        // Without an adapter there is nothing to refresh yet; initView passes the filter on.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setStatusFilter(filter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Counts the devices that the given filter would show, without applying it.
+     *
+     * @param filter one of the STATUS_ constants
+     * @return number of matching devices, 0 if there is no device list
+     */
+    public int getDeviceCount(@StatusFilter int filter) {
+        if (deviceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DeviceInfoTable device : deviceList) {
+            if (matchesStatus(device, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 初始化布局及数据
     private void initView(View view) {
         if (view == null) {
@@ -126,6 +212,8 @@
         Collections.sort(deviceList, (device1, device2) -> compareByOnline(device1, device2));
         // The adapter shares this same sorted list object.
         adapter = new DeviceAdapter2(getContext(), deviceList, showRoom);
+        // The filter may have been chosen before this view was built.
+        adapter.setStatusFilter(statusFilter);
         recyclerView.setAdapter(adapter);
     }
 
@@ -204,6 +292,10 @@
         public Context context;
         public List<DeviceInfoTable> devices;
         /**
+         * The devices left by the status filter, or null while every device is shown.
+         */
+        private List<DeviceInfoTable> filteredDevices;
+        /**
          * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
          * inflated row.
          */
@@ -234,11 +326,12 @@
         @Override
         public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
             // A null list or a position outside it leaves the row unbound instead of throwing.
-            if (position < 0 || devices == null || position >= devices.size()) {
+            List<DeviceInfoTable> shownDevices = getShownDevices();
+            if (position < 0 || shownDevices == null || position >= shownDevices.size()) {
                 return;
             }
 
-            DeviceInfoTable device = devices.get(position);
+            DeviceInfoTable device = shownDevices.get(position);
             if (device == null) {
                 return;
             }
@@ -321,10 +414,35 @@
         @Override
         public int getItemCount() {
             // A null list reports no rows, matching the null guard in onBindViewHolder.
-            if (devices == null) {
+            List<DeviceInfoTable> shownDevices = getShownDevices();
+            if (shownDevices == null) {
                 return 0;
             }
-            return devices.size();
+            return shownDevices.size();
+        }
+
+        /**
+         * Applies a status filter and redraws the rows. The full list in devices is never changed,
+         * and the matching devices keep their order.
+         */
+        public void setStatusFilter(@StatusFilter int filter) {
+            if (devices == null || filter == STATUS_ALL) {
+                filteredDevices = null;
+            } else {
+                List<DeviceInfoTable> matches = new ArrayList<>(devices.size());
+                for (DeviceInfoTable device : devices) {
+                    if (matchesStatus(device, filter)) {
+                        matches.add(device);
+                    }
+                }
+                filteredDevices = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Without a filter this is the shared list itself, not a copy of it.
+        private List<DeviceInfoTable> getShownDevices() {
+            return filteredDevices == null ? devices : filteredDevices;
         }
     }
 
